When a lookahead measure pass runs and none of the children carries an active SizeDrivingData, the layout reports a size of 0 by 0. Every child is still measured and placed, but the lookahead treats the whole layout as empty. Callers need a way to opt into a more useful fallback. In that case the lookahead should size the layout the way the real pass does, to the widest and tallest children. Existing users must keep today's behaviour unless they ask for the fallback. Nothing changes when at least one child is an active driver.

Today, `measure` keeps a packed `lookaheadSize` that starts at 0. The first pass overwrites it with the size of each active size-driving child, so the last active child wins. When `measureScope.isLookingAhead()` is true, width and height are unpacked straight from that long. When no child's parent data is an active `SizeDrivingData`, nothing ever writes to it. The lookahead result is then 0 by 0, even though the second pass has measured every child and `PlaceAllBlock` will place them all.

This collapse is documented, but it is a sharp edge. A layout whose driving child is absent or inactive for a frame vanishes from lookahead. Anything that animates toward the lookahead size then sees the layout shrink to nothing and grow back. The real pass already knows a sensible answer in that case: the widest and the tallest placeable. Letting lookahead use that answer when there is no driver is the natural fallback.

I do not want to change the meaning of the existing constructor. Some callers may rely on the 0 by 0 lookahead, for example to make an entrance grow from nothing. So the fallback becomes an opt-in flag on a second constructor. The one-argument constructor delegates with `false`, so every current `new LayoutMeasurePolicy(sizeState)` keeps compiling and behaving exactly as before. The flag is a public final field, like `node`, which keeps the class's style of exposing its configuration directly.

Inside `measure` I need to know whether any child was an active driver. I cannot infer that from `lookaheadSize` being 0. An active child can legitimately measure 0 by 0, and in that case the lookahead should still honour it rather than fall back. So I track a separate `hasDriver` boolean, set in the same branch that writes `lookaheadSize`. This keeps "is there a driver" and "what size did it report" as distinct facts.

The width and height blocks each test `measureScope.isLookingAhead()` on their own. Rather than adding the flag check to both, I compute one `useDriverSize` before them. It is true only when looking ahead and either a driver exists or the fallback is off. Both blocks then switch on `useDriverSize`. When it is false, they run the existing widest and tallest scans unchanged. Those scans already handle an empty list by leaving `widest` and `tallest` null and producing 0, so no new edge handling is needed there.

The publish to `node.targetSize` stays guarded by `isLookingAhead()` itself, not by `useDriverSize`. This matters. A fallback lookahead must still never write `targetSize`, because the comment above that write promises that lookahead measurements never change it. Keeping that condition untouched preserves that promise in both modes.

Some examples make the difference concrete. Take a lookahead pass with two children measuring 40x10 and 30x50, neither active. With the current code the result is 0 by 0. With the fallback off it is still 0 by 0. With the fallback on, width comes from the first child and height from the second, giving 40x50, the same as a real pass would report. Now take the same children plus an active child measuring 60x20. The lookahead gives 60x20 in every mode, because `hasDriver` is true and `useDriverSize` follows `isLookingAhead()` exactly as before.

A few edge cases follow from this design. With an empty child list and the fallback on, `useDriverSize` is false, but the scans return null, so the size is 0 by 0, which matches today. On a real, non-lookahead pass `useDriverSize` is always false, so the flag has no effect there. With an active driver that measures 0 by 0, the result stays 0 by 0 even with the fallback on, since `hasDriver` is set.

The comment above `lookaheadSize` currently says lookahead "then yields a 0 by 0 size". That becomes only conditionally true, so I rewrite it to mention the flag. The comment before the width block also says that while looking ahead only the active children count. It needs the same qualification, because with the fallback the other children do count when there are no active ones.

Tests should pin several things down. The default constructor still returns 0 by 0 in lookahead with no active children. The opt-in constructor returns the widest and tallest sizes, 40x50 in the example above. An active driver still overrides both modes. `targetSize` is untouched after any lookahead pass, including a fallback one.

@@ -18,8 +18,19 @@
      */
     public final SizeState node;
 
+    /**
+     * When true, a lookahead pass in which no child is an active SizeDrivingData takes its size
+     * from the widest and tallest children, as a real pass does, instead of collapsing to 0 by 0.
+     */
+    public final boolean fallbackWhenNoDriver;
+
     public LayoutMeasurePolicy(SizeState sizeState) {
+        this(sizeState, false);
+    }
+
+    public LayoutMeasurePolicy(SizeState sizeState, boolean fallbackWhenNoDriver) {
         this.node = sizeState;
+        this.fallbackWhenNoDriver = fallbackWhenNoDriver;
     }
 
     /**
@@ -86,8 +97,11 @@
         int size2 = collection.size();
         // Packed size of the last active size-driving child, with the width in the high 32 bits
         // and the height in the low 32. It stays 0 when no child is active, so lookahead then
-        // yields a 0 by 0 size.
+        // yields a 0 by 0 size unless fallbackWhenNoDriver is set.
         long lookaheadSize = 0;
+        // Whether any child was an active size-driving child; kept apart from lookaheadSize
+        // because an active child may itself measure 0 by 0.
+        boolean hasDriver = false;
         int index = 0;
         while (true) {
             boolean z = true;
@@ -111,6 +125,7 @@
                 // Each later active child overwrites this, so with two active children measuring
                 // 40x10 and then 60x20, the lookahead size is 60x20.
                 lookaheadSize = (placeable.height & 4294967295L) | (((long) placeable.width) << 32);
+                hasDriver = true;
                 placeableArr[index] = placeable;
             }
             index++;
@@ -125,8 +140,10 @@
             }
         }
         // While looking ahead, only the packed size from the active children counts; the other
-        // children are still measured but do not affect the size.
-        if (measureScope.isLookingAhead()) {
+        // children are still measured but do not affect the size. With fallbackWhenNoDriver set
+        // and no active child, lookahead instead uses the widest and tallest children below.
+        boolean useDriverSize = measureScope.isLookingAhead() && (hasDriver || !this.fallbackWhenNoDriver);
+        if (useDriverSize) {
             width = (int) (lookaheadSize >> 32);
         } else {
             // Picks the placeable with the greatest width, and a tie keeps the earlier child.
@@ -160,7 +177,7 @@
                 width = 0;
             }
         }
-        if (measureScope.isLookingAhead()) {
+        if (useDriverSize) {
             height = (int) (lookaheadSize & 4294967295L);
         } else {
             // Height is chosen separately from width, so children of 40x10 and 30x50 give a 40x50
